In the file loader's download-and-verify path, the cleanup rule is written out twice. "A failed job leaves no file behind" appears once in the download-failure branch and again in the hash-mismatch branch of `load`. Anyone adding another failure reason has to remember to copy the delete as well.

The HTTP status is also read twice: once for the check and again for the error message.

I'd like this path tidied so that any failure removes the file from a single place and the status is read only once. Callers must get exactly the same outcomes, files on disk and error texts as today.

`load` in `LoadingTask` does three things in a row. It returns null at once when the file on disk already matches. Otherwise it downloads. If `download` throws an `IOException`, it logs the error, deletes `job.file` and returns `DOWNLOAD_FAILED`. If the download succeeds, it hashes again, and on a mismatch it deletes `job.file` and returns `HASH_MISMATCH`. So both failure exits repeat the same delete, each with its own comment explaining why.

The rule behind both branches is the same: whenever the job ends with a non-null status after a download attempt, nothing of it should remain on disk. Writing that rule twice invites drift. A third failure case, or a change to how files are removed, would have to be made in two or more spots.

My plan is to split the attempt from the cleanup. A new instance method, `fetch`, does the download and the second hash check and only reports which status resulted: `DOWNLOAD_FAILED` from the catch, `HASH_MISMATCH` when `matches` is false, null otherwise. It has to be an instance method because the error log uses `tag`. `load` keeps the early return for an already-matching file and the debug log. It then calls `fetch`, deletes `job.file` once if the status is non-null, and returns that status.

I prefer this to the other shape the code suggests, a try/finally around the whole attempt with a flag. A flag would need setting in three places, and the status value already says everything the cleanup needs to know.

The second repetition is in `download`. It calls `connection.getResponseCode()` for the range check and again inside the `IOException` message. `HttpURLConnection` caches the code after the first call, so today this is harmless. Still, reading it once into a local makes it obvious that the message names exactly the value that was tested, and it keeps the existing "304 / 100 = 3" comment meaningful against a single value. The message stays "HTTP " followed by the code.

Behaviour has to stay identical, so I checked the order of effects. In the download-failure case, the error is still logged before the file is deleted, because the log happens inside `fetch` and the delete happens after `fetch` returns. A file that existed but was stale before a failed download is still deleted, as now. When the download failed before the output stream was opened, `delete` finds nothing and its false result is ignored, also as now. `matches` itself is untouched. So a missing MD5 algorithm still leads to a download and then `HASH_MISMATCH`, which keeps that comment true. The class-level comment ("deletes a file that failed either step") also stays accurate. `run` still posts one callback per job with whatever `load` returns.

Two examples. Take a job whose file is absent and whose server answers 404. Today `download` reads 404, throws `IOException("HTTP 404")`, `load` logs it, deletes nothing that exists, and returns `DOWNLOAD_FAILED`; the delegate gets `onContentLoadingFailed(url, DOWNLOAD_FAILED)`. Afterwards `download` reads 404 once into the local and throws the same message; `fetch` logs and returns `DOWNLOAD_FAILED`; `load` deletes and returns it. The delegate call is the same. Now take a server that answers 200 with bytes whose MD5 differs from `job.hash`. Today the second `matches` is false, the file is deleted and `HASH_MISMATCH` is returned. Afterwards `fetch` returns `HASH_MISMATCH` and `load` deletes the file, with the same end state.

Callers build `Job` and `LoadingTask` and implement `FileLoadingDelegate`; none of those change. The existing test collects status names through `onContentLoadingFailed`, so it should keep passing unchanged. A test worth pinning down covers both failure paths plus their disk state. A job with a stale pre-existing file and a failing URL should report `DOWNLOAD_FAILED` and leave the file gone. A job served with wrong bytes should report `HASH_MISMATCH` and also leave no file. A job whose file already matches should succeed without touching the network.

@@ -117,29 +117,22 @@
         return null;
       }
       MRGSLog.d("FileLoader " + tag + " downloads " + job.url);
-      try {
-        download(job);
-      } catch (IOException e) {
-        MRGSLog.error("FileLoader " + tag + " couldn't download " + job.url, e);
-        // Removes what the failed download wrote, so no partial file stays on disk.
+      LoadingStatus status = fetch(job);
+      if (status != null) {
+        // Any failure removes what is on disk, so neither a partial download nor a file with
+        // other bytes than the hash names stays behind.
         job.file.delete();
-        return LoadingStatus.DOWNLOAD_FAILED;
       }
-      // Hashing again catches a server that sent other bytes than the hash names; that file is
-      // removed.
-      if (!matches(job)) {
-        job.file.delete();
-        return LoadingStatus.HASH_MISMATCH;
-      }
-      return null;
+      return status;
     }
 
     private static void download(Job job) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
       try {
+        int code = connection.getResponseCode();
         // Any status outside 200–299 counts as failure, e.g. 304 / 100 = 3, so it throws.
-        if (connection.getResponseCode() / 100 != 2) {
-          throw new IOException("HTTP " + connection.getResponseCode());
+        if (code / 100 != 2) {
+          throw new IOException("HTTP " + code);
         }
         // The result of mkdirs isn't checked; if the folder can't be made, opening the
         // FileOutputStream throws the IOException instead.
@@ -157,6 +150,21 @@
         // Runs after success or failure, so the connection is released either way.
         connection.disconnect();
       }
+    }
+
+    /**
+     * Downloads the job's file and checks it again; null when it now matches the hash. Leaves
+     * removing a failed file to load.
+     */
+    private LoadingStatus fetch(Job job) {
+      try {
+        download(job);
+      } catch (IOException e) {
+        MRGSLog.error("FileLoader " + tag + " couldn't download " + job.url, e);
+        return LoadingStatus.DOWNLOAD_FAILED;
+      }
+      // Hashing again catches a server that sent other bytes than the hash names.
+      return matches(job) ? null : LoadingStatus.HASH_MISMATCH;
     }
 
     private static boolean matches(Job job) {
